The mob combat tests repeat the same setup plumbing in several places. Three tests spawn a scorger in exactly the same way. Two tests read the poison effect by hand. One of them dereferences the effect without a null check, so a missing effect throws an exception instead of failing the assertion. The spitting test counts poison balls through a one-element array captured by an anonymous World, and it needs a comment to explain why. The tests should state their intent directly and share that plumbing. Every check must stay exactly as strict, so the rules stay easy to read and extend.

The test class covers four combat rules and one healing rule. The first is the scorg's bite. The second is the scorger's poisoning bite across difficulties. The third is the scorger's ranged spitting. The fourth is the poison ball's flight and hit, and the last is healing on the server. Each test builds its actors by hand, and several of them build the same actor the same way. The bite test, the spitting test and the poison ball test all create an EntityScorger through Worlds.spawn with a world and a new EntityScorger on that same world. Only the world and the coordinates differ between them.

The poison lookup is duplicated too, and the copies behave differently. The difficulty test fetches the effect with func_70660_b and MobEffects.field_76436_u. It then folds a null effect into 0 with a ternary, so peaceful difficulty can expect 0 in the ticks array. The poison ball test takes the same lookup and calls func_76459_b on the result directly. If the ball ever stops poisoning, that line throws a NullPointerException. JUnit reports this as an error, not as a failed expectation of 60, and the reader has to work out which null it was.

The spitting test has the most awkward construction. It needs a World that counts every EntityPoisonBall handed to func_72838_d, and it builds that World as an anonymous subclass inside the test method. The anonymous class cannot assign to a captured local, so the count lives in spat, an int array of length one. A two-line comment exists only to explain that trick. Every later check then reads spat[0], which says nothing about what is being counted.

I want three small pieces of shared structure, one for each kind of repetition. A private static helper spawns a scorger into a given world at given coordinates. A private static helper returns the remaining poison ticks on any EntityLivingBase, with 0 meaning no effect. A private static nested World subclass keeps its own count of poison balls in a field. The spitting test then reads counting.balls instead of indexing into an array.

The poison helper takes EntityLivingBase because it serves a freshly built EntityPlayer in the difficulty loop and the shared player in the ball test. func_70660_b is already called in this file on both a player and a scorger, so the helper uses nothing new. The parameter type needs one new import, net.minecraft.entity.EntityLivingBase, placed next to the existing EntityLiving import.

The difficulty loop keeps its array of expected ticks indexed by difficulty ordinal. The comment that 0 also stands for no effect at all stays true, because the helper makes exactly that mapping. Take peaceful, ordinal 0: today the ternary turns the null effect into 0, and the helper returns 0 for the same null. Take hard, ordinal 3: both versions read the effect's func_76459_b and compare it with 160. The loop gives the same verdict as before for every difficulty.

In the poison ball test, assertEquals(60, poisonTicks(player)) compares the same number whenever the effect is present. When the effect is missing, it fails with expected 60 but was 0, where the old line threw a NullPointerException. That is a clearer failure on the same condition, not a looser check.

I keep assertNull for the scorger's immunity to poison, and I do not route it through the helper. Comparing the helper's result with 0 would also pass if an effect were present with zero duration, and that would weaken the check. The test's comment says the scorger must be left with no effect afterwards, and assertNull states exactly that.

A named nested class is better here than keeping the anonymous World and only renaming the array. The counter is state that belongs to the counting world, and a field on that world is the honest place for it. The constructor takes the base world and passes super the same three arguments the anonymous class uses today: the base world's func_72912_H, DimensionManager.createProviderFor(0), and false. The counting world therefore still shares the overworld's info, including the difficulty and time it carries. The override of func_72838_d keeps the same body, adds one for each EntityPoisonBall and delegates to super. It keeps the file's habit of overriding without an annotation.

I considered letting the counting world lay its own desert stone floor in its constructor. I decided against it. Calling Worlds.floor on a world that is still being constructed hands out a partly built object. The floor call already reads plainly in the test, so it stays as a separate line. The scorger spawn in the spitting test goes through the new helper with the counting world, so the scorger still lives in the world whose spawns are being counted.

The spawn helper takes x, y and z explicitly instead of fixing the height at 64. All three current calls happen to use 64.0, but the ball test places its scorger at z 4.5 instead of 0.5. A helper that hides coordinates would make those differences harder to see. The helper returns the EntityScorger that Worlds.spawn returns, so callers still get the spawned mob and can keep using it, as the spitting test does for its final target check.

I leave the healing test's three anonymous subclasses alone, even though they repeat field_70146_Z = rolls. That field is inherited from the vanilla entity class in another package and is probably protected. A static helper in this test class could not assign it, and the instance initializer inside each subclass is the natural way to reach it. The scorg spawn in the first test also stays as it is, because it is a different mob, and a generic helper would add nothing over Worlds.spawn.

Behaviour must stay identical in every assertion. In the spitting test the expected counts remain 0 after 60 ticks, 3 after 13 more, 3 after 100 more, and 3 after the target moves to x 3.5 and 200 more ticks pass. The target still has to remain the scorger's attack target. For each difficulty the poison durations stay 0, 60, 100 and 160, and the player still drops to 16 health. After the ball hit the player is still at 18 with 60 ticks of poison, and the damage source checks are unchanged.

After the change, each test reads as the rule it pins down. The duplicated plumbing lives in three small, documented pieces at the bottom of the class. The one real weakness, a null dereference that hid the meaning of a failure, becomes an ordinary assertion failure, and no check becomes weaker. Future tests of poison-dealing mobs can use the poison helper directly. Any further counting of spawned entities can extend the counting world instead of repeating the captured-array workaround.

@@ -15,6 +15,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
@@ -54,7 +55,7 @@
 
     @Test
     public void theScorgersBitePoisonsLongerOnHarderDifficulties() {
-        EntityScorger scorger = Worlds.spawn(world, new EntityScorger(world), 0.5D, 64.0D, 0.5D);
+        EntityScorger scorger = spawnScorger(world, 0.5D, 64.0D, 0.5D);
         // Indexed by difficulty ordinal: peaceful 0, easy 60, normal 100 and hard 160 poison
         // ticks, where 0 also stands for no effect at all.
         int[] ticks = {0, 60, 100, 160};
@@ -65,8 +66,7 @@
             world.func_72912_H().func_176144_a(difficulty);
             assertTrue(scorger.func_70652_k(target));
             assertEquals(16.0F, target.func_110143_aJ(), 0.0F);
-            PotionEffect poison = target.func_70660_b(MobEffects.field_76436_u);
-            assertEquals(ticks[difficulty.ordinal()], poison == null ? 0 : poison.func_76459_b());
+            assertEquals(ticks[difficulty.ordinal()], poisonTicks(target));
         }
         // The scorger must reject poison on itself, leaving no effect afterwards.
         scorger.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100, 0));
@@ -75,39 +75,31 @@
 
     @Test
     public void theScorgerSpitsThreeBallsAtRangeAndNoneUpClose() {
-        // A one-element array, because the anonymous World can change an element of a captured
-        // local but not the local itself.
-        int[] spat = {0};
-        World counting = new World(world.func_72912_H(), DimensionManager.createProviderFor(0), false) {
-            public boolean func_72838_d(Entity entityIn) {
-                spat[0] += entityIn instanceof EntityPoisonBall ? 1 : 0;
-                return super.func_72838_d(entityIn);
-            }
-        };
+        CountingWorld counting = new CountingWorld(world);
         Worlds.floor(counting, DeserterBlocks.DESERT_STONE);
-        EntityScorger scorger = Worlds.spawn(counting, new EntityScorger(counting), 0.5D, 64.0D, 0.5D);
+        EntityScorger scorger = spawnScorger(counting, 0.5D, 64.0D, 0.5D);
         // The target stands 8 blocks from the scorger along x.
         EntityPlayer target = Worlds.player(counting, 8.5D, 64.0D, 0.5D);
         Worlds.tick(counting, 60);
         // No ball in the first 60 ticks, exactly three within the next 13, and none added over the
         // 100 ticks after that.
-        assertEquals(0, spat[0]);
+        assertEquals(0, counting.balls);
         Worlds.tick(counting, 13);
-        assertEquals(3, spat[0]);
+        assertEquals(3, counting.balls);
         Worlds.tick(counting, 100);
-        assertEquals(3, spat[0]);
+        assertEquals(3, counting.balls);
 
         // At 3 blocks away the scorger spits nothing in 200 ticks yet keeps the player as its
         // target.
         target.func_70107_b(3.5D, 64.0D, 0.5D);
         Worlds.tick(counting, 200);
-        assertEquals(3, spat[0]);
+        assertEquals(3, counting.balls);
         assertSame(target, scorger.func_70638_az());
     }
 
     @Test
     public void aPoisonBallHurtsAndPoisonsWhatItHitsAndPopsWhenStruck() {
-        EntityScorger scorger = Worlds.spawn(world, new EntityScorger(world), 0.5D, 64.0D, 4.5D);
+        EntityScorger scorger = spawnScorger(world, 0.5D, 64.0D, 4.5D);
         EntityPoisonBall ball = Worlds.spawn(world, new EntityPoisonBall(world, scorger), 0.5D, 64.5D, 4.5D);
         ball.func_70186_c(1.0D, 0.55D, -4.0D, 0.65F, 0.0F);
         double motionY = ball.field_70181_x;
@@ -123,7 +115,7 @@
         // The hit leaves the player at 18 with 60 ticks of poison, and the last damage source must
         // be indirect, named indirectPoison, with the scorger as its source entity.
         assertEquals(18.0F, player.func_110143_aJ(), 0.0F);
-        assertEquals(60, player.func_70660_b(MobEffects.field_76436_u).func_76459_b());
+        assertEquals(60, poisonTicks(player));
         DamageSource source = player.func_189748_bU();
         assertTrue(source instanceof EntityDamageSourceIndirect && "indirectPoison".equals(source.field_76373_n));
         assertSame(scorger, source.func_76346_g());
@@ -150,4 +142,32 @@
             assertEquals(6.0F, mob.func_110143_aJ(), 0.0F);
         }
     }
+
+    /** Spawns a scorger into the given world at the given position. */
+    private static EntityScorger spawnScorger(World in, double x, double y, double z) {
+        return Worlds.spawn(in, new EntityScorger(in), x, y, z);
+    }
+
+    /** Ticks of poison left on the entity, with 0 standing for no poison effect at all. */
+    private static int poisonTicks(EntityLivingBase living) {
+        PotionEffect poison = living.func_70660_b(MobEffects.field_76436_u);
+        return poison == null ? 0 : poison.func_76459_b();
+    }
+
+    /**
+     * A World sharing the info of a base world that counts each EntityPoisonBall passed to
+     * func_72838_d, so the count follows every spawn attempt.
+     */
+    private static class CountingWorld extends World {
+        private int balls;
+
+        CountingWorld(World base) {
+            super(base.func_72912_H(), DimensionManager.createProviderFor(0), false);
+        }
+
+        public boolean func_72838_d(Entity entityIn) {
+            balls += entityIn instanceof EntityPoisonBall ? 1 : 0;
+            return super.func_72838_d(entityIn);
+        }
+    }
 }
